The notification detail screen has no way to recover when loading fails. If the detail request fails, the loading indicator stays on screen forever. The user gets no message and has no way to try again except leaving and reopening the screen. A similar gap exists for the picture: when a message has an image URL that cannot be loaded, an empty image area stays in the layout.

After a failed load, the user should see what went wrong and be able to retry or go back. A message whose image cannot be loaded should look the same as a message without an image.

Today onCreate does all of the work inline. When the NOTIFICATION_ID extra is present, it reads the id, sets markRead to true, sets up the action bar, and fires getMessageNotificationDetail on the handler from AppConfig. The success lambda binds a MessageDetailMode, handles the image, hides loadingLayout, shows contentLayout, and marks the notification read through NotificationHelper. The failure lambda is `s -> { }`. The inline comment already admits the consequence: after a failure the loading layout stays visible. Because the request lives only inside onCreate, nothing can issue it again without recreating the activity.

The handler comes from createDialogHandler(this), so it probably shows some dialog of its own when a call fails. That still leaves the screen stuck, though, because only the success path ever hides loadingLayout. The real gap is that this activity has no failure state and no retry path.

I am moving the request out of onCreate into its own private method, loadMessageDetail, which onCreate calls once. On entry, the method puts the screen back into its loading state: contentLayout GONE, loadingLayout VISIBLE. That makes a second call safe after a failure. The success lambda keeps its behaviour: same binding, same visibility switch at the end, and the same markAsRead call with String.valueOf(notificationId), still made only once the detail has arrived. The failure lambda now forwards its argument to a new showLoadFailed method. That method builds an androidx.appcompat AlertDialog, which comes from the same library already supplying ActionBar, so it fits the file's existing dependencies. The dialog has a "COBA LAGI" button that calls loadMessageDetail again and a "KEMBALI" button that calls finish(). The dialog is not cancelable, so the user cannot dismiss it into the same dead spinner. The dialog title matches the action bar title, "NOTIFIKASI".

I considered simply hiding the loading layout and showing content on failure. That would display an empty, unbound layout, which is worse than the spinner. I also considered calling finish() right away on failure, but that throws the user out on a single transient error. A retry dialog is the smallest change that gives the user both choices.

The failure lambda's parameter type is not spelled out here. I expect it is a message string, but I do not want to depend on that. showLoadFailed therefore takes Object and turns it into text with String.valueOf, which compiles for whatever the listener passes. A null, empty or blank value falls back to a fixed text, "Gagal memuat detail notifikasi.", so the dialog never shows a bare "null" or an empty body. The method returns early when isFinishing() is true, because the response can arrive after the user has already left, and showing a dialog on a finishing activity would fail.

For the image, Picasso's into currently takes only the target view. With a non-empty URL that fails to download, detailImage stays VISIBLE with nothing in it. I am switching to the overload that takes a Picasso Callback, which needs an import of com.squareup.picasso.Callback. onError sets detailImage to GONE, and onSuccess does nothing. Because Picasso.with is the older API, the callback has the no-argument onError, which matches. Since the success path may now run more than once, it also sets detailImage VISIBLE before loading. This does not affect the first successful load, where the view is presumably visible already, and it does not undo the GONE branch for an empty URL.

Two examples. First, a failed request: today the spinner stays indefinitely and the failure lambda does nothing. With the new lines, the dialog appears over the loading layout with the failure text. Pressing "COBA LAGI" issues getMessageNotificationDetail again with the same notificationId and markRead true. Pressing "KEMBALI" closes the screen. Second, a successful response whose image URL is non-empty but unreachable: today the text shows next to a blank image area. With the new lines, Picasso's onError collapses detailImage, and the screen looks like the empty-URL case.

Several things stay as they are. When NOTIFICATION_ID is absent, nothing is requested and the title is not set. The intent callers that open this activity need nothing new. markRead is still true on every attempt, and retries carry it as well, so a retry that succeeds marks the message read exactly as the first attempt would have. Two comments need updating. The class header comment gains the retry and failed-image behaviour. The inline comment that claims the loading layout stays visible after a failure would become false, so I am rewriting it.

A test should check four things. First, a failing request leads to the dialog, and its positive button triggers a second request with the same id. Second, a blank failure value produces the fallback text. Third, no dialog is shown once the activity is finishing. Fourth, an image load error leaves detailImage GONE while contentLayout is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in detail. The NOTIFICATION_ID extra selects the message, whose detail is
  * requested with the read flag set, bound to the layout, and shown with its image when it has an
- * image URL. Without that extra, nothing is requested and the title is not set.
+ * image URL that loads. A failed request offers to retry or to go back. Without that extra,
+ * nothing is requested and the title is not set.
  */
 package com.elsavex.advoticssalesforce.activities.workticket;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.databinding3.MessageDetailBinding;
@@ -18,6 +20,7 @@
 import com.elsavex.advoticssalesforce.base.BaseActivity;
 import com.elsavex.advoticssalesforce.configurations.AppConfig;
 import com.elsavex.advoticssalesforce.models.MessageDetailMode;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WorkTicketCompletedActivity extends BaseActivity {
@@ -51,32 +54,66 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
 
-            AppConfig
-                    .getInstance()
-                    .createDialogHandler(this)
-                    .getMessageNotificationDetail(notificationId, markRead, response -> {
-                        MessageDetailMode added = new MessageDetailMode(response);
-                        binding.setMessageDetail(added);
-                        // A null or empty image URL hides the image view instead of loading an
-                        // image.
-                        if(added.getImageUrl() != null && !added.getImageUrl().equals("")) {
-                            Picasso.with(this)
-                                    .load(added.getImageUrl())
-                                    .into(binding.detailImage);
-                        }
-                        else  {
-                            binding.detailImage.setVisibility(View.GONE);
-                        }
-                        // Loading is hidden and the content shown only here; the error listener
-                        // below is empty, so after a failure the loading layout stays visible.
-                        binding.loadingLayout.setVisibility(View.GONE);
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                        // The id is passed to NotificationHelper as a string only after the detail
-                        // has arrived.
-                        NotificationHelper.getInstance(this).markAsRead(String.valueOf(notificationId));
-                }, s -> {
-
-                    });
+            loadMessageDetail();
         }
     }
+
+    // Requests the detail of notificationId; called once from onCreate and again for each retry.
+    private void loadMessageDetail() {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+
+        AppConfig
+                .getInstance()
+                .createDialogHandler(this)
+                .getMessageNotificationDetail(notificationId, markRead, response -> {
+                    MessageDetailMode added = new MessageDetailMode(response);
+                    binding.setMessageDetail(added);
+                    // A null or empty image URL hides the image view instead of loading an
+                    // image; so does an image that fails to load.
+                    if(added.getImageUrl() != null && !added.getImageUrl().equals("")) {
+                        binding.detailImage.setVisibility(View.VISIBLE);
+                        Picasso.with(this)
+                                .load(added.getImageUrl())
+                                .into(binding.detailImage, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        binding.detailImage.setVisibility(View.GONE);
+                                    }
+                                });
+                    }
+                    else  {
+                        binding.detailImage.setVisibility(View.GONE);
+                    }
+                    // Loading is hidden and the content shown only here; a failure leaves the
+                    // loading layout up behind the retry dialog.
+                    binding.loadingLayout.setVisibility(View.GONE);
+                    binding.contentLayout.setVisibility(View.VISIBLE);
+                    // The id is passed to NotificationHelper as a string only after the detail
+                    // has arrived.
+                    NotificationHelper.getInstance(this).markAsRead(String.valueOf(notificationId));
+                }, s -> showLoadFailed(s));
+    }
+
+    // Tells the user the detail could not be loaded and offers to retry or to go back.
+    private void showLoadFailed(Object error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = error != null ? String.valueOf(error) : "";
+        if (message.trim().isEmpty()) {
+            message = "Gagal memuat detail notifikasi.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("NOTIFIKASI")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("COBA LAGI", (dialog, which) -> loadMessageDetail())
+                .setNegativeButton("KEMBALI", (dialog, which) -> finish())
+                .show();
+    }
 }
